When a view is faded again before its previous fade has finished, both fades keep running. If a fade-in follows a fade-out, the view still disappears when the older fade ends. If a long crossfade is reversed by a shorter one, the wrong view can end up showing.

The most recent fade or crossfade on a view should decide its final state. The replaced fade should stop right away and its callback should run at that moment, with a fade-in reporting a cancel. The other views of an interrupted crossfade should carry on. Other queued animations may start slightly early as a result.

The fade functions all work the same way today. `animateFadeIn`, `animateFadeOut` and `crossfade` make the view visible, build an `ObjectAnimator` on `View.ALPHA`, and hand it to `startAnimation`. None of them checks whether the same view already has an alpha animator queued or running. Two requests on one view therefore produce two independent animators that both write its alpha.

The worst result comes from `animateFadeOut`, because its `simpleCallback` sets the view to `View.GONE` on end or cancel. Suppose `animateFadeOut(view)` is called at 0 ms and `animateFadeIn(view)` at 100 ms, both with the default 250 ms, and ignore the 10 ms debounce. The fade-in sets the view to `VISIBLE` with alpha 0 and starts to raise it. At 250 ms the old fade-out ends and hides the view. The fade-in then runs on until 350 ms against a view nobody can see. The last request was to show the view, yet it stays hidden.

Crossfades fail differently, because they never hide anything. Take a 1000 ms linear crossfade from A to B, reversed after 200 ms by a 250 ms crossfade from B to A. The second one finishes at about 450 ms with A at 1 and B at 0. The first one is still running, so it goes on writing its own values, about 0.55 for A and 0.45 for B at that point. At 1000 ms A is at 0 and B is at 1, which is the opposite of what was asked for last.

The cause is that nothing records which fade currently owns a view's alpha. I want a small map from `View` to its current `Animator`, called `currentFades`. Every alpha animator in this code will be built by one helper, `createFade`, which configures it and registers it. A second helper, `supersedeFade`, removes the current owner and cancels it before a new fade touches the view.

I considered only guarding the hide step, so that a fade-out leaves the view alone if a newer fade exists. That would fix the first example, but in the second one the old animators would still overwrite alpha after the new ones finish. Cancelling the old animator covers both cases. It also means a reversed crossfade starts from the alpha the view has at that moment, which is what the comment about out views already promises.

The difficulty is an animator that is queued but not yet started. `cancel()` on such an animator has no effect, and the batch would start it anyway a few milliseconds later. Taking it out of `batch` works for a single fade, but not for one that is a child of a crossfade's `AnimatorSet`, because a set offers no way to remove a child. So when the previous fade has not started, I play the pending batch immediately and then cancel that one animator, which by then is running like any other.

The price of that choice is that other animators waiting in the same batch start a little before the debounce would have fired, and the newer fade goes into the next batch. I accept this because it only happens when a view is faded twice within the debounce window. The alternative would be a second cancellation path that has to invoke callbacks by hand.

Since the batch can now be played from two places, its code moves out of `onDebounced` into `playBatch`. I also change the order there. Today the list is cleared after `start()`, so anything a listener queues while the set is starting would be cleared along with it, without ever being played. Copying the list and clearing it before the start closes that gap. An empty batch simply returns.

The order inside the fade functions matters too. Cancelling a fade-out runs its callback synchronously, and that callback sets the view to `GONE`. `supersedeFade` therefore has to come before the lines that set visibility and alpha. In the first example, the fade-in at 100 ms now cancels the fade-out, the view is briefly `GONE` within the same call, and it is then set to `VISIBLE` with alpha 0. It reaches alpha 1 at 350 ms and stays visible, because no older listener is left to hide it.

In `crossfade` I supersede the fades on all views first and only then build any of the new animators. If the two steps were interleaved, a list that also contains `inView` would make the crossfade try to replace one of its own children before it had been queued. With the steps separated, such a list still gets both animators in the same order as now. In the second example, the reversal at 200 ms cancels both old children with A at 0.8 and B at 0.2. The new ones take over from there, and A at 1 and B at 0 is the lasting result.

Cancelling one child does not cancel the set that contains it. If only one view of a crossfade is claimed by another fade, the remaining views finish normally, and the crossfade's own callback still belongs to the whole set. That is the behaviour I want, because a partly transparent view left behind by a cancelled crossfade would be a new defect. How the set treats a child that is cancelled from outside is platform behaviour, so it should be checked on the oldest supported Android version.

Entries must not outlive their animators, since the map holds views strongly. `createFade` attaches a listener that removes the entry when the animator ends, which also covers a cancel. It removes the entry only if the map still points at that same animator, so a late end cannot evict a newer owner. `supersedeFade` removes the entry before cancelling, so a callback that starts another fade on the same view does not find the half-cancelled one. In that nested case the outer call still continues and becomes the owner, so the two can overlap as they do today. Repeating the cancel until nothing is left could loop forever with callbacks that restart a fade, so I stop after one pass.

Callers will notice the timing of callbacks. A replaced fade-in reports `true` as soon as it is replaced, where today it runs to its end and reports `false`. A replaced fade-out also invokes its callback at that moment. Signatures and defaults stay as they are. Alpha animators that callers build themselves and pass to `startAnimation` are not tracked, and its documentation should say so.

Tests should pin down a fade-out followed by a fade-in, both with the first already running and with both calls inside the debounce window. In each case the view must end up `VISIBLE` with alpha 1, and each callback must run exactly once. A further test should reverse a long crossfade with a short one and check both alphas after the longer duration has passed. The last should claim one out view of a running crossfade and confirm that the other views still reach their targets.

@@ -1,8 +1,10 @@
 package com.minerio.navigation.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -11,19 +13,20 @@
 private const val DEFAULT_FADE_MS = 250L
 
 /**
+ * The fade that currently owns each view's alpha. A fade is added when it is created, and removed
+ * when it ends or when a newer fade on the same view replaces it.
+ */
+private val currentFades = mutableMapOf<View, Animator>()
+
+/**
  * Shared by every caller of startAnimation; it is emptied each time the batch is started.
  */
 private val batch = mutableListOf<Animator>()
 
 private val debouncer = object :
     Debouncer<Unit>(10L) {
-    // Plays every animator queued so far as one set, then empties the batch so the next round
-    // starts fresh.
     override fun onDebounced(last: Unit?) {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(batch)
-        animatorSet.start()
-        batch.clear()
+        playBatch()
     }
 }
 
@@ -32,12 +35,72 @@
  */
 private fun addToBatch(animator: Animator) {
     batch.add(animator)
-    // Animators are never started here, only from onDebounced.
+    // Animators are never started here, only from playBatch.
     debouncer.call()
 }
 
 /**
- * Fade in a view over a set duration
+ * Play every animator queued so far as one set, leaving the batch empty for the next round
+ */
+private fun playBatch() {
+    if (batch.isEmpty()) {
+        return
+    }
+
+    // The batch is copied and emptied before the start, so an animator that a listener queues
+    // while the set is starting waits for the next round instead of being dropped.
+    val queued = batch.toList()
+    batch.clear()
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(queued)
+    animatorSet.start()
+}
+
+/**
+ * Cancel the fade that currently owns the view's alpha, if there is one.
+ * Its callback runs before this returns, so call this before changing the view.
+ */
+private fun supersedeFade(view: View) {
+    val previous = currentFades.remove(view) ?: return
+
+    // Cancelling an animator that has not started does nothing, and a queued crossfade cannot
+    // give up a single child. The pending batch is played first, so the cancel always takes effect.
+    if (!previous.isStarted) {
+        playBatch()
+    }
+    previous.cancel()
+}
+
+/**
+ * Create an alpha animator and make it the current fade of the view.
+ * Any earlier fade must already have been superseded.
+ */
+private fun createFade(
+    view: View,
+    targetAlpha: Float,
+    duration: Long,
+    interpolator: TimeInterpolator
+): Animator {
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer fade may own the view by now, and its entry must stay.
+            if (currentFades[view] === animation) {
+                currentFades.remove(view)
+            }
+        }
+    })
+    currentFades[view] = animator
+    return animator
+}
+
+/**
+ * Fade in a view over a set duration, replacing any fade already queued or running on it.
+ * The callback receives true if this fade is itself replaced or cancelled.
  */
 fun animateFadeIn(
     view: View,
@@ -45,14 +108,14 @@
     initialAlpha: Float,
     callback: ((Boolean) -> Unit)? = null
 ) {
-    // A single-value ofFloat reads its start value from the view when the animator starts. Alpha
-    // is set first so the fade begins at initialAlpha, even though the start is deferred.
+    // This comes first because a fade-out hides the view when it is cancelled.
+    supersedeFade(view)
+
+    // The fade reads its start value from the view when the animator starts. Alpha is set first
+    // so the fade begins at initialAlpha, even though the start is deferred.
     view.visibility = View.VISIBLE
     view.alpha = initialAlpha
-    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-    }
+    val animator = createFade(view, 1f, duration, AccelerateDecelerateInterpolator())
 
     startAnimation(animator, callback)
 }
@@ -69,7 +132,8 @@
 }
 
 /**
- * Fade out a view over a set duration, then hide it
+ * Fade out a view over a set duration, then hide it. Any fade already queued or running on the
+ * view is replaced. If this fade is itself replaced, the callback runs at that moment.
  */
 fun animateFadeOut(
     view: View,
@@ -77,12 +141,11 @@
     initialAlpha: Float,
     callback: (() -> Unit)? = null
 ) {
+    supersedeFade(view)
+
     view.visibility = View.VISIBLE
     view.alpha = initialAlpha
-    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-    }
+    val animator = createFade(view, 0f, duration, AccelerateDecelerateInterpolator())
     // The view is hidden on both end and cancel, and the caller's callback is told neither.
     val simpleCallback: (Boolean) -> Unit = {
         view.visibility = View.GONE
@@ -104,7 +167,8 @@
 }
 
 /**
- * Crossfade a list of views into an in view
+ * Crossfade a list of views into an in view, replacing any fade already queued or running on them.
+ * If a newer fade takes over one of the views, the others still finish this crossfade.
  * @param inView target view to fade in
  * @param outViews list of views to fade out
  */
@@ -114,24 +178,20 @@
     duration: Long,
     callback: ((Boolean) -> Unit)? = null
 ): Animator {
+    // Earlier fades are all cancelled before any new one is created, so this crossfade never
+    // supersedes its own animators, even if inView is also one of the outViews.
+    (outViews + inView).forEach { supersedeFade(it) }
+
     // This local list shadows the shared batch and holds only this crossfade's animators.
     val batch = mutableListOf<Animator>()
     for (view in outViews) {
         // Out views are not reset to alpha 1, so each one fades from whatever alpha it has now.
         view.visibility = View.VISIBLE
-        val out = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-        }
-        batch.add(out)
+        batch.add(createFade(view, 0f, duration, LinearInterpolator()))
     }
 
     inView.visibility = View.VISIBLE
-    val inAnimator = ObjectAnimator.ofFloat(inView, View.ALPHA, 1f).apply {
-        this.duration = duration
-        interpolator = LinearInterpolator()
-    }
-    batch.add(inAnimator)
+    batch.add(createFade(inView, 1f, duration, LinearInterpolator()))
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(batch)
@@ -155,7 +215,8 @@
 
 /**
  * Queue the animator to start with the current batch; the callback runs only once,
- * with true if the animation was cancelled
+ * with true if the animation was cancelled.
+ * An alpha animator passed in directly is not tracked, so a later fade does not replace it.
  */
 fun startAnimation(animator: Animator, callback: ((Boolean) -> Unit)? = null) {
     // Android calls onAnimationEnd after onAnimationCancel, and API 26+ can call both end
